The example registers its sample plugins in two different ways: one direct call for the non-tool plugin, and a loop over an inline array for the tools. That makes the list hard to read and awkward to extend, since adding a sample means first working out which pattern to copy. Sample registration should read as one uniform list of names and tool flags. Registration order and flags must stay the same.

Today `start` registers four `SamplePlugin`s before the `ToolsView`. "File Manager" gets its own `PluginManage.addPlugin(new SamplePlugin("File Manager", false), host)` line. "PCC", "CAD" and "Power Consumption" go through a `for` loop over a freshly built `String[]` that repeats the same `addPlugin(new SamplePlugin(name, true), host)` expression. The construct-and-register step is written twice, and the only real difference between the two forms is the boolean. A reader has to compare both spots to see that the whole thing is "one non-tool, three tools". Anyone adding a sample has to decide whether to add another one-off line or another loop.

I want one small static helper that takes the host, the tool flag and a varargs list of names, and registers a `SamplePlugin` for each name in order. `start` then says exactly what it means with two calls: one with `false` and "File Manager", one with `true` and the three tool names. I considered a single table of name/flag pairs iterated in one loop. For four entries that needs either a parallel boolean array or a small record type, which is more ceremony than the duplication it removes. Grouping by flag matches how the current lines already think about the plugins. The helper stays package-private and static, next to `SamplePlugin`, because it only makes sense for that class.

Order matters here. `PluginManage.addPlugin` is probably what decides the order in which plugins, and therefore the Tools view tabs, show up. The helper must register names in the order given, and `start` must keep "File Manager" first, then "PCC", "CAD", "Power Consumption". After that comes the `ToolsView` registration, which I leave untouched. Under the current lines the calls go: File Manager with tool false, then PCC, CAD and Power Consumption each with tool true, then the tools view. Under the new lines the two helper calls produce exactly those four `addPlugin` calls with the same names, flags and order, followed by the unchanged `ToolsView` line. Calling the helper with no names just registers nothing, which is harmless. Nothing else in `start` depends on the removed loop variable, so the memory map holder, the listener and the frame setup stay as they are.

No new imports are needed. `MicroXplorer`, `PluginManage` and `SamplePlugin` are already available in this file, and varargs is plain Java. No other code refers to the sample registration, so nothing outside `start` is affected.

A check of this example should confirm that the host ends up with four sample plugins in the order File Manager, PCC, CAD, Power Consumption. Only the last three should report `isTool()` as true, and activation and deactivation lines should still print on tab switches exactly as before.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Registers one SamplePlugin per name with the host, in the order given, all sharing the
+	 * same tool flag.
+	 */
+	static void addSamples(MicroXplorer host, boolean tool, String... names) {
+		for (String name : names) {
+			PluginManage.addPlugin(new SamplePlugin(name, tool), host);
+		}
+	}
+
 	public static void main(String[] args) {
 		String family = args.length > 0 ? args[0] : "STM32F4";
 		// Builds the whole UI on the Swing event dispatch thread.
@@ -69,10 +79,9 @@
 		ImportTextPane[] mmtPane = new ImportTextPane[1];
 		MxSystem.setMxMcu(new MxMcu(family, true, pane -> mmtPane[0] = pane));
 		MicroXplorer host = new MicroXplorer();
-		PluginManage.addPlugin(new SamplePlugin("File Manager", false), host);
-		for (String name : new String[] { "PCC", "CAD", "Power Consumption" }) {
-			PluginManage.addPlugin(new SamplePlugin(name, true), host);
-		}
+		// File Manager is the only sample that is not a tool; it is registered first.
+		addSamples(host, false, "File Manager");
+		addSamples(host, true, "PCC", "CAD", "Power Consumption");
 		ToolsView tools = new ToolsView();
 		PluginManage.addPlugin(tools, host);
 		// In the test, printing to the memory map pane fires this event, so each message brings
